Ruler tick marks are wrong for most units. The number of divisions a ruler draws per unit is taken directly from the unit's formatting precision, but precision counts decimal digits, not ticks. A unit shown to two decimals gets two ticks per unit instead of a decimal subdivision. A unit with no decimals reports zero divisions, which a ruler cannot use. Rulers should subdivide each unit in step with the decimal precision, never report fewer than one division, and never pack ticks so tightly that they merge into a solid band.

The interface gives each unit a scale, an offset and a precision, and then derives the ruler-facing values from them in default methods. `getHorizontalUnitSize()` and `getVerticalUnitSize()` both return `getScale()`. From the unit tests I know that for centimetres the horizontal unit size is expected to be 72 / 2.54, about 28.35. So the scale is the number of pixels in one unit, even though its Javadoc only says "Returns the scale". `getDivisions()` simply returns `getPrecision()`, and the ruler figure uses that number as its `majorUnit`. That is probably the count of ticks it draws between two labelled unit marks.

This is where the meanings clash. Precision sits next to `formatValue`, which turns a pixel value into text in the unit. An integer precision there is almost certainly the number of decimal digits the value is shown with. Handing that number to the ruler as a tick count mixes two unrelated quantities. A unit shown to one decimal place gets one division, meaning no subdivision at all. Two decimal places give a single midpoint tick. A unit shown in whole numbers, like a plain pixel unit, reports zero divisions. A ruler that divides its unit size by the division count, or steps through ticks modulo that count, probably misbehaves badly with zero.

Take a unit of about 28.35 pixels with precision 2. Today `getDivisions()` returns 2, so the ruler marks every half unit while the text fields show hundredths. With precision 0 it returns 0. What I want instead: each decimal digit of precision splits the unit by ten, so the ticks match the granularity values are typed and shown in. The result has to stop growing when ticks would be too close to tell apart. A hundred ticks across 28 pixels is a smear, not a ruler.

I therefore compute divisions from precision and unit size together. I start at 1 and, once per digit of precision, try to multiply by ten. I stop as soon as the next step would put ticks closer than a minimum spacing. For the 28.35 pixel unit with precision 2, the first step gives 10 ticks about 2.83 pixels apart, which passes a 2 pixel minimum. The second would give 100 ticks about 0.28 pixels apart, so it stops at 10. An inch-like unit of 72 pixels with precision 2 also ends at 10, because 7.2 pixels passes and 0.72 does not. Precision 0 yields 1 instead of 0.

For the minimum spacing I add a public constant on the interface rather than hardcoding a 2 inside the default method. Interface fields are implicitly static and final, and a named value lets the ruler code or a specific unit refer to the same threshold. Implementations that want different behaviour can still override `getDivisions()`, since it stays a default method with the same signature. Units that already override it keep what they return today.

There are two rulers, and the default horizontal and vertical sizes are equal. A unit could override them separately, though, and `getDivisions()` has no orientation parameter, so one value serves both rulers. I use the smaller of the two sizes so the spacing rule holds on both. I call the two size methods rather than `getScale()` directly, so a unit that overrides them is measured by what its rulers actually use.

Edge cases. A unit size that is zero, negative or NaN gives no meaningful spacing, and NaN in particular would slip through a "less than" test. So I check `!(unitSize > 0)` up front and return 1. A negative precision makes the loop run zero times and also gives 1. An infinite unit size or an absurd precision could push the product past `Integer.MAX_VALUE`, so each multiplication is guarded by checking against `Integer.MAX_VALUE / 10` first. The result is always between 1 and a power of ten that fits in an int.

Other ways are possible. I could return `Math.max(1, getPrecision())`, which removes the zero but keeps the mismatch between digits and ticks. I could return ten to the power of precision unconditionally, which matches the digits but floods small units with ticks. Changing `getPrecision()` itself is out of the question: formatting and parsing in every unit depend on it, and the dialogs display values through `formatValue`. Tying divisions to both precision and pixel size is the option that respects what precision already means.

The Javadoc needs to carry this meaning or the next reader will repeat the confusion. I state that `getScale()` is the number of pixels in one unit, since the new logic depends on it through the unit sizes. I state that `getPrecision()` is the number of decimal digits `formatValue` shows. `getDivisions()` documents the power-of-ten rule, the minimum spacing and the lower bound of one. Names, signatures and every other default method stay as they are, so the grid dialog, the preference page and the property descriptors keep formatting and parsing exactly as before. Only the ruler's tick count changes.

A test should pin the examples above. A unit of 72 / 2.54 pixels with precision 2 reports 10 divisions. The same unit with precision 1 also reports 10. A unit of one pixel with precision 0 reports 1. A unit with a non-positive or NaN scale reports 1. A large unit with a large precision does not overflow. It is also worth checking that a unit overriding the vertical size with a smaller value gets fewer divisions, to confirm both rulers are considered.

@@ -4,6 +4,11 @@
  * Measurement unit interface.
  */
 public interface MeasurementUnit {
+
+    /**
+     * The smallest distance, in pixels, kept between two neighbouring ruler ticks.
+     */
+    public static final int MIN_TICK_SPACING = 2;
 
     /**
      * Returns the unit display name.
@@ -40,9 +45,9 @@
     public int parseValue(String value) throws MeasurementException;
 
     /**
-     * Returns the scale.
+     * Returns the scale, that is the number of pixels in one unit.
      *
-     * @return the scale
+     * @return the number of pixels in one unit
      */
     public double getScale();
 
@@ -54,9 +59,10 @@
     public double getOffset();
 
     /**
-     * Returns the precision.
+     * Returns the precision, that is the number of decimal digits used when
+     * formatting a value in this unit.
      *
-     * @return the precision
+     * @return the number of decimal digits shown by {@link #formatValue(int)}
      */
     public int getPrecision();
 
@@ -111,8 +117,24 @@
 
     /**
      * Returns the number of ticks a unit is divided into on a ruler.
+     * <p>
+     * Every decimal digit of precision splits the unit by ten, as long as the
+     * ticks stay at least {@link #MIN_TICK_SPACING} pixels apart on both
+     * rulers. The result is never less than 1.
      */
     public default int getDivisions() {
-        return getPrecision();
+        double unitSize = Math.min(getHorizontalUnitSize(), getVerticalUnitSize());
+        if (!(unitSize > 0)) {
+            return 1;
+        }
+        int divisions = 1;
+        for (int digit = 0; digit < getPrecision(); digit++) {
+            if (divisions > Integer.MAX_VALUE / 10
+                    || unitSize / (divisions * 10) < MIN_TICK_SPACING) {
+                break;
+            }
+            divisions *= 10;
+        }
+        return divisions;
     }
 }
